Methods marked `@Cacheable` are meant to survive a lost connection, but the interceptor only touches the response, so being offline never makes such a call read from the cache: an entry past its lifetime fails like any other call. We want the interceptor to work as an application interceptor too, where an offline `@Cacheable` call is answered from the cache with entries up to 28 days past their lifetime, or with OkHttp's 504 if none fits. As a network interceptor it should always give `@Cacheable` responses the 28-day max-age, whatever the connectivity check says. Other calls stay as they are.

For a method annotated with `Cacheable`, the present code asks `networkUtils.isInternetAvailable()`, builds one of two header strings, sends the request unchanged, and puts the string on whatever response comes back. The offline string is `public, only-if-cached, max-stale=2419200`. Both `only-if-cached` and `max-stale` are request directives: they tell a cache how to treat a request. On a response they do nothing useful. The comment beside the code admits it, saying that being offline does not turn the call into a cache read.

Position matters as well. The application's injection module installs this class with `addNetworkInterceptor`, and OkHttp runs network interceptors after its cache has been consulted and a connection obtained. Nothing done to the request there can bring the cache back into play. A fresh entry is already served before this code runs, but a stale one sends OkHttp to the network, and without a network that ends in an exception. The decision has to be taken on the request, ahead of the cache, which means in an application interceptor.

I considered a second class for that stage, but the two halves share the annotation test, the 28-day figure and the connectivity helper, and they only make sense together. OkHttp already tells them apart: `chain.connection()` is null for application interceptors and set for network interceptors. So I branch on that right after the `Invocation` lookup. Without a connection, a `Cacheable` call goes through `readCacheWhenOffline`, and every other call is proceeded with unchanged. I deliberately do not apply no-cache at that stage, because ahead of the cache it would force revalidation, which is a different effect from sending it to the server.

In the network position I drop the connectivity question altogether. A response at that point has come over the wire, so the check can only be wrong or out of date. Take a connectivity check that returns false just as the network recovers. The present lines store a response with `public, only-if-cached, max-stale=2419200`, which has no max-age, so the cache gets no 28-day lifetime from it. With the new lines the same response carries `public, max-age=2419200`. When the check returns true, the header is the same string as before.

Now take an entry stored with that max-age that is 30 days old, and a device that is offline. Today the request leaves with no cache directive, the entry counts as stale, and the call fails on the network. With the interceptor also installed as an application interceptor, the request carries `only-if-cached, max-stale=2419200`. The entry is two days past its 28-day lifetime, inside the allowance, so it is returned. At 60 days it is 32 days past, and OkHttp produces its 504 without trying the network.

That 504 is the visible difference for callers: a miss while offline becomes an unsuccessful response rather than an `IOException`. I prefer it to falling back to a network that is reported missing, and it is how OkHttp defines `only-if-cached`. OkHttp caches only GET, so a `Cacheable` annotation on another verb would always get the 504 offline; the annotation makes little sense there, so I add no check for it. A `Cache-Control` header already on the request is replaced while offline and left alone while online.

The existing registration keeps working, since a network interceptor always has a connection and takes the same route as before. The offline read only takes effect once the class is also added with `addInterceptor`, which belongs in the injection module and is a separate step. The class holds no state between calls, so one instance can serve both positions. The opening comment describes the policy as chosen by connectivity, which stops being true, so it has to describe both positions instead.

A test should pin down the branches with a real cache and a fake connectivity helper: offline with a stale entry inside the allowance, offline with nothing stored giving 504, and online leaving the request alone at the application stage. It should also check that a network-stage response gets `public, max-age=2419200` even when the helper reports no connection, and that a call without the annotation passes the application stage unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rewrites Cache-Control on responses to Retrofit calls. @Cacheable methods get a 28-day policy
- * chosen by connectivity, and other tagged calls are sent with no-cache on the request. The
+ * Rewrites Cache-Control for Retrofit calls, on either side of the OkHttp cache. As an application
+ * interceptor it turns offline calls to @Cacheable methods into cache reads. As a network
+ * interceptor it gives responses to @Cacheable methods a 28-day lifetime, and other tagged calls
+ * are sent with no-cache on the request. The
  * Invocation tag on each request names the called method, and its annotations pick the branch.
  */
 package com.braririo.core_base.data.api.interceptors
@@ -10,6 +12,7 @@
 import com.braririo.core_base.data.api.qualifiers.Cacheable
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -22,6 +25,11 @@
         private const val NO_CACHE = "no-cache"
 
         private const val MAX_HOURS_CACHE = 3
+
+        /**
+         * 28 days in seconds.
+         */
+        private const val CACHEABLE_SECONDS = 60 * 60 * 24 * 28
 
         /**
          * 10 * 1048576 = 10485760 bytes.
@@ -37,24 +45,26 @@
         val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
 
         val method = invocation.method()
+
+        // OkHttp hands a connection to network interceptors only. Without one the cache has not
+        // been consulted yet, so the request can still ask for a cached answer.
+        if (chain.connection() == null) {
+            val cacheable = method.annotations.any { it.annotationClass == Cacheable::class }
+            return chain.proceed(if (cacheable) readCacheWhenOffline(request) else request)
+        }
+
         method.annotations.forEach { annotation ->
             if (annotation.annotationClass == Cacheable::class) {
                 // Get from Cache
                 logger.d("This call is using  cache. Request=$request")
 
-                // 28 days in seconds
-                val cacheAge = 60 * 60 * 24 * 28
-
-                val cacheHeader = if (networkUtils.isInternetAvailable()) "public, max-age=$cacheAge"
-                else "public, only-if-cached, max-stale=$cacheAge"
-
-                // Only the response is rewritten here. The request is sent unchanged, so being
-                // offline does not by itself turn this call into a cache read.
+                // This response comes over the network, so it always gets a lifetime. Reading the
+                // cache while offline is settled on the request, before the cache is consulted.
                 return chain.proceed(request)
                     .newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader(HEADER_CACHE)
-                    .header(HEADER_CACHE, cacheHeader)
+                    .header(HEADER_CACHE, "public, max-age=$CACHEABLE_SECONDS")
                     .build()
             }
         }
@@ -70,4 +80,17 @@
                 .build()
         )
     }
+
+    /**
+     * While offline only the cache may answer, with entries up to 28 days past their lifetime.
+     * If it holds none, OkHttp answers with a 504 and does not try the network.
+     */
+    private fun readCacheWhenOffline(request: Request): Request {
+        if (networkUtils.isInternetAvailable()) return request
+
+        return request.newBuilder()
+            .removeHeader("Pragma")
+            .header(HEADER_CACHE, "only-if-cached, max-stale=$CACHEABLE_SECONDS")
+            .build()
+    }
 }
